The action screen should leave only once. Today, if a second event arrives just after a share or delete event has already moved on, for example after a quick double tap, it pops the screen that has just opened and navigates again, so the user can end up somewhere they did not choose. Once the screen is closing, later events should have no effect on navigation.

In handleAction, the ActionShare and ActionDelete branches both call findNavController().popBackStack() and then navigate. The call without arguments removes whichever entry is on top of the back stack, and the code assumes that this entry is always the action screen. That holds for the first event only. After it, the share or document screen is on top, and nothing in handleAction notices that this fragment has already been popped. Fragment transactions made by navigation normally run a little later, so the view lifecycle is probably still alive for a moment, and a second event from a quick tap can still get through.

Take a back stack of folder and action. With the present lines, an ActionShare gives folder and share. If an ActionDelete follows immediately, its popBackStack() removes share, and the navigation leaves folder and document, so the share screen vanishes although the user has just opened it. Two ActionShare events also give folder and share, but the share screen is a second instance that replaces the first. With the new lines, the first ActionShare sets isClosing, the second event returns at the top of handleAction, and the stack stays at folder and share in both cases.

I keep the state in a plain boolean on the fragment. Comparing the current destination with this screen's own would also work, but it needs the destination id, and it would have to be repeated for the ActionIdle branch, which leaves through goBack() instead. Popping to a specific destination has the same need and would still let the following navigate run. The boolean needs no reset, because a popped fragment instance is not shown again; opening the action screen anew creates a new instance that starts with false. Putting the flag and the pop together in popThisScreen() keeps the share and delete branches from doing one without the other.

The check belongs at the top of handleAction so that it covers every event type. A late ActionIdle would otherwise publish its refresh result and call goBack() from a screen that has already gone, which probably closes the new screen. ActionIdle therefore sets the flag before goBack() as well. The delete confirmation must not set it, because the user may cancel and then choose another action, and a confirmed deletion probably leads to a later event that has to be handled. ActionFragmentListener takes the fragment in its constructor, and that is unaffected.

One point still has to be checked: if FlowObserver delivers events after the fragment manager has saved its state, the pop could be ignored while isClosing stays true. It probably collects only while the view is started, which would rule this out. A test should send ActionShare followed by ActionDelete, and ActionShare twice, and expect a single navigation with the entry below the action screen untouched. It should also send a confirmation event followed by ActionIdle and expect the screen to close.

@@ -102,7 +102,27 @@
         }
     }
 
+    // True once an event has closed this screen. It is never reset, because a popped fragment
+    // instance is not shown again.
+    private var isClosing = false
+
+    /**
+     * Removes this screen from the back stack and marks it as closing. It must run at most once,
+     * because popBackStack() removes whichever screen is on top, not this one in particular.
+     */
+    private fun popThisScreen() {
+        isClosing = true
+        findNavController().popBackStack()
+    }
+
     private fun handleAction(action: ActionModel) {
+        // Events can still arrive between the pop and the end of the view lifecycle, for example
+        // after a double tap. Handling them would act on the screen that has replaced this one.
+        if (isClosing) {
+            EvcApp.logDebug("UI-EVENT : ignored, the screen is already closing")
+            return
+        }
+
         when (action) {
             is ActionModel.ActionIdle -> {
                 // The result is set on the activity's fragment manager under the request key, so a
@@ -114,6 +134,8 @@
                         "EVC:RESULT_REFRESH_PAGE" to true,
                     ),
                 )
+                // goBack leaves this screen too, so a repeated event must not go back again.
+                isClosing = true
                 goBack()
             }
 
@@ -130,7 +152,7 @@
             is ActionModel.ActionShare -> {
                 // Popping first removes this action screen from the back stack, so the share
                 // screen opens from the screen below it and pressing back does not return here.
-                findNavController().popBackStack()
+                popThisScreen()
                 findNavController().navigate(
                     ShareFieldDirections(
                         documentName = action.documentName,
@@ -140,7 +162,7 @@
             }
 
             is ActionModel.ActionDelete -> {
-                findNavController().popBackStack()
+                popThisScreen()
                 // Opens the document screen with a first argument of 1 plus the id and name
                 // carried by the event, after popping this screen as sharing does.
                 findNavController().navigate(
